Every record in the purchase history always shows its complete drug list. A patient with a few long prescriptions has to scroll past all those drugs to reach an older record and its buy button. Let the patient tap a record's time line to fold that record's drugs away, and tap again to bring them back. The time line should end with a word saying what a tap will do. Records start open, and a folded record must still be folded after it is scrolled away and back. The activity that uses the adapter should need no change.

Today each bind writes the time text, fetches the nested RecyclerView, gives it a new layout manager and a new HistoryDrugItemForBuyAdapter, and hands over item.detail. Nothing in that sequence is conditional, and nested scrolling is switched off, so each row appears meant to grow to the height of its whole drug list. A record with twelve drugs therefore takes up twelve lines every time it is on screen, and the patient has no way to shorten it.

What is missing is per-record state. The adapter holds only the order listener, so it has nowhere to remember that somebody wants one prescription out of the way. The fold state has to live in the adapter and not in a view, because the existing comment on recycled rows already makes clear that a holder moves from one record to another. If I only hid the nested list on tap, the next record to use that holder would inherit the hidden list, and the folded record would come back open in some other holder.

I key the state on the record object itself, compared by identity. A position is the obvious alternative, but it points at a different record as soon as the list changes. The creation time is another candidate, yet two prescriptions could share one, and then they would fold together. Identity also spares me from depending on how PrescriptionListVO defines equality. The cost is that a reload which builds new record objects shows them open again, which I find acceptable for a viewing preference. Old objects stay referenced for as long as the adapter lives, which is probably no longer than its screen.

The set holds the folded records and not the open ones, because the default must be open. An empty set then means that every list is shown, which is how the screen behaves now, and nobody has to fill anything in when records arrive. HistoryDrugAdviceListForBuyActivity constructs the adapter with a context and sets a DrugAdviceOrderListener; neither the constructor nor that setter needs to change, so the activity gets the folding without doing anything.

The tap target is tv_time. It is already in the row and it reads like a heading for the drugs below it, so no new view is needed in the layout. A clickable line with no hint would go unnoticed, so the text gains a suffix: 收起 while the list is open and 展开 while it is folded. This is the one visible difference for someone who never taps. The layout should be checked on a narrow screen, since I am assuming tv_time has room for two more characters and a gap.

I move the time text and the nested list into one helper that takes the holder and the record. Binding calls it, and so does the tap, so the word at the end of the line and the state of the list come from the same lookup and cannot disagree. The alternative is to ask the outer list to rebind the row after a tap. That would need a current position and would redo the button and state views for no reason, whereas changing the visibility of the nested list already makes the row measure itself again.

In the folded case the helper sets the nested adapter to null as well as hiding the view. The present code guarantees that a recycled row never keeps the drugs of the record it showed before, and I want that to hold for folded rows too. It also means that no drug adapter is built for a list nobody is looking at. The open case must set the view to VISIBLE explicitly, because the holder may have last served a folded record.

Take a record whose formatted date is D and which has twelve drugs. At present every bind gives "时间： D" and a list backed by all twelve. With the change, the first bind gives "时间： D  收起" and the same twelve. After one tap the record is in the set, the line reads "时间： D  展开" and the nested list is gone. A second tap removes it from the set and restores the first picture with a fresh adapter over item.detail.

Now take two records A and B sharing one holder, with A folded. When the holder goes from A to B, the lookup for B is false, so B gets its own adapter and a visible list. When A is bound again, in this holder or another, the lookup is true and it is folded once more. If the very same object sat in the list twice, the second row would follow only at its next bind; that seems too unlikely to deserve extra code.

A test should pin four things: a newly bound record shows its list and ends in 收起; one tap hides the list and changes the word; rebinding the holder to an unfolded record shows that record's drugs; and rebinding it to the folded one hides them again. It is also worth checking that two distinct records with the same creation time fold independently. The buy button's click handling is left alone, so a folded record can still be ordered. If the row as a whole has a click handler, taps on the time line will no longer reach it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each prescription record to a row showing its creation time, a nested list of its drugs, a
- * paid or unpaid state and a buy button. Each bind builds a fresh HistoryDrugItemForBuyAdapter
- * over item.detail. The button hands the row's record to the DrugAdviceOrderListener set through
+ * paid or unpaid state and a buy button. Tapping the time folds the drug list away or brings it
+ * back; each bind of an unfolded record builds a fresh HistoryDrugItemForBuyAdapter over
+ * item.detail. The button hands the row's record to the DrugAdviceOrderListener set through
  * setDrugAdviceOrderListener.
  */
 package com.bellalia.patientcircle.adapter;
@@ -20,12 +21,22 @@
 import com.bellalia.patientcircle.R;
 import com.bellalia.patientcircle.model.PrescriptionListVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryDrugAdviceForBuyAdapter extends QuickRecyclerAdapter<PrescriptionListVO>{
 
     /**
      * Optional callback; clicks are ignored while it is null.
      */
     private DrugAdviceOrderListener drugAdviceOrderListener;
+
+    /**
+     * Records whose drugs are folded away, compared by identity; all others show their drugs.
+     */
+    private final Set<PrescriptionListVO> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionListVO, Boolean>());
 
     public HistoryDrugAdviceForBuyAdapter(Context context) {
         super(context, R.layout.item_history_drug_advice_for_buy);
@@ -36,16 +47,8 @@
     }
 
     @Override
-    public void convert(QuickRecyclerHolder holder, final PrescriptionListVO item, int position) {
-        holder.setText(R.id.tv_time, "时间： " + TimeUtils.d_long_2_str_d(item.createTime));
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the drug list of the record it showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setNestedScrollingEnabled(false);
-        HistoryDrugItemForBuyAdapter adapter = new HistoryDrugItemForBuyAdapter(context);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(item.detail);
+    public void convert(final QuickRecyclerHolder holder, final PrescriptionListVO item, int position) {
+        bindDrugs(holder, item);
         TextView tv_import = (TextView) holder.getView(R.id.tv_import);
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         // tv_time_flag is set both ways because holders are recycled; a holder that showed row 0
@@ -76,6 +79,17 @@
                 }
             }
         });
+        // Only the time and the drug list depend on the fold state, so a tap redraws just those.
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                bindDrugs(holder, item);
+            }
+        });
         // With 5 rows only position 4 shows the line; with 1 row the same row shows both the time
         // flag and the line.
         if(position == getList().size() - 1){
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Shows the record's time and its drug list, open or folded. Runs on every bind and after
+     * each tap on the time.
+     */
+    private void bindDrugs(QuickRecyclerHolder holder, PrescriptionListVO item) {
+        boolean folded = foldedItems.contains(item);
+        holder.setText(R.id.tv_time, "时间： " + TimeUtils.d_long_2_str_d(item.createTime)
+                + (folded ? "  展开" : "  收起"));
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
+        // The adapter is dropped or replaced every time, so a recycled row never keeps the drug
+        // list of the record it showed before.
+        if(folded){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+        HistoryDrugItemForBuyAdapter adapter = new HistoryDrugItemForBuyAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(item.detail);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public interface DrugAdviceOrderListener{
         void onBuy(PrescriptionListVO item);
     }
